When the system recreates one of these tab activities, for example on rotation or after its process is reclaimed, it forgets which account step fragment was on screen, although the fragment itself is restored. The next check then opens a second copy, or, if the step has been met meanwhile, leaves the restored one covering the content. A recreated activity should carry on with its step fragment and the step's arguments, just as after an ordinary resume. Every fragment a step can show, both loyalty forms included, should be kept on repeated checks and cleared once the step is met.

The class keeps its whole picture of the step on screen in one field, currentFragment. The show methods read it to decide whether a fragment is already up, and dismissFragment reads it to decide what to remove. Nothing writes that field into the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super.

That would be harmless if the fragment disappeared along with the activity, but it does not. FragmentActivity saves its fragment manager's state and rebuilds the fragments inside super.onCreate. After a recreation the step fragment is back on android.R.id.content while currentFragment is null, so the class and the fragment manager disagree about what is showing.

Take an unverified user who has ValidateAccountFragment open and rotates the device. Under the present lines the guard in showValidation sees null, builds fresh validationArgs and calls FragmentNavigator.showFragment for another ValidateAccountFragment. Whether that stacks over the restored one or replaces it depends on the navigator, but either way the user loses the instance that held their input. With the reference restored, the guard finds a ValidateAccountFragment and leaves it alone.

The worse case is a step that gets met while the activity is gone. The user leaves to confirm their account, the process is reclaimed, and they come back verified. dismissFragment(FragmentType.Validation) runs with currentFragment null, its outer condition fails and nothing is removed, so the restored fragment stays over content the user is now entitled to see. With the reference restored, the same call removes it and sets the field back to null.

The cure is to save the reference itself. The fragment manager offers putFragment and getFragment for this: the first stores a handle in a bundle, the second turns it back into the restored instance. I prefer that to searching the content container for a fragment of a known class, because a search has to guess which instance is meant, whereas the handle names exactly the one this class was tracking. Tags would be another route, but FragmentNavigator does the showing and its calls here take no tag.

Saving needs some care. putFragment throws for a fragment the manager does not hold, so I only call it when currentFragment is added and belongs to this activity's own manager. I call super.onSaveInstanceState first, since that executes pending transactions; a fragment shown just before the save therefore already counts as added. Other handles or a null field simply leave the key out.

currentFragment is protected, so a subclass can point it at something of its own. I do not want to start carrying arbitrary subclass fragments over a recreation, so only fragments that one of the three steps puts on screen are saved. A subclass that uses the field for anything else finds it null after onCreate, as it does now.

The argument bundles need the same treatment. upgradeArgs, validationArgs and linkLoyaltyArgs are assigned next to the showFragment calls, so today the redundant second show also refills them. Once the restored fragment is kept, that refill no longer happens, and a subclass reading one of those fields after a rotation would get null. I save them with the fragment and restore them with it. Calling the create hooks again from onCreate is the alternative, but several activities override those hooks, and an override may well depend on state that its own onCreate has not set up yet.

Restoring happens directly after super.onCreate, because the fragments exist from that point on. onRestoreInstanceState would also run early enough for a check made after resuming, but subclasses do their own work after calling super.onCreate, and it is better that currentFragment is already right by then. A null bundle, or one without the handle, returns at once and leaves a first launch as it is.

Restoring the reference only helps if the class recognises what it gets back, and the loyalty step has a gap there. showLoyaltyFragment shows NextStepFragment or LoyaltyFormFragment, yet its guard asks for a LoyaltyAccountFragment, and dismissFragment asks for that or LinkLoyaltyLandingFragment. This works only if both forms derive from LoyaltyAccountFragment, which nothing in these lines establishes. For a Facebook account with a LoyaltyFormFragment up that does not derive from it, a repeated call opens a new form, and meeting the step removes nothing.

I therefore put the link between a step and its fragment classes into one predicate, which dismissFragment, the save condition and the upgrade and validation guards all use. For the loyalty step it accepts all four classes. The switch in dismissFragment collapses to a single test followed by a single removal. The predicate is false for null, so the separate null checks can go, and the classes accepted for upgrade and validation are the same as before.

In showLoyaltyFragment I keep the check against LoyaltyAccountFragment first, so whatever it holds in place today stays in place. After that each branch tests for its own form: Alert and WhiteLabel leave an existing NextStepFragment, Facebook leaves an existing LoyaltyFormFragment. A single broad "some loyalty form is up" test would be shorter, but it could pin the wrong form if the account type changed between two checks. The skip flag, the email argument and the silence for other account types stay as they are.

One thing I leave alone on purpose is the guard for the landing fragment, which accepts only LinkLoyaltyLandingFragment. If a subclass has moved on from the landing to a form, a later check may bring the landing back, and that will be the same after a recreation as after a plain resume. The aim is for the two to match, and subclasses may rely on returning to the landing. For them the visible differences are that currentFragment and the argument fields can be filled as soon as super.onCreate returns, and that a loyalty form survives repeated checks.

A test should recreate an activity with each step on screen and assert that exactly one step fragment exists, that it is the instance currentFragment refers to, and that the argument fields hold their earlier contents. A second group should recreate with the step met in between and assert that the fragment is gone and the field is null. For the loyalty step I would run both forms, checking that a repeated openFragment call in a non-skippable activity keeps the same instance. A recreation with no step showing should leave the field null.

@@ -38,13 +38,20 @@
  * onAllStepsDone.
  */
 abstract class BaseAlertFragmentActivity extends FragmentActivity implements FragmentOpener {
+	// Instance state keys that carry the shown step over a recreation of the activity.
+	private static final String STATE_STEP_FRAGMENT = "alert step fragment";
+	private static final String STATE_UPGRADE_ARGS = "alert step upgrade args";
+	private static final String STATE_VALIDATION_ARGS = "alert step validation args";
+	private static final String STATE_LINK_LOYALTY_ARGS = "alert step link loyalty args";
+
 	protected Bundle upgradeArgs;
 	protected Bundle validationArgs;
 	protected Bundle linkLoyaltyArgs;
 
 	/**
 	 * The step fragment this class put on screen, or null; the show methods check its type so a
-	 * repeated check leaves an existing fragment in place.
+	 * repeated check leaves an existing fragment in place. After a recreation, onCreate points it
+	 * at the instance that the fragment manager restored.
 	 */
 	protected Fragment currentFragment;
 
@@ -79,6 +86,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The super call has rebuilt the fragments, so the step fragment can be looked up again.
+		restoreStep(savedInstanceState);
+
 		// The redirect is started but onCreate still goes on to read the tab id.
 		if (!AppStateManager.getInstance().isAppinfoPopulated()) {
 			AppStateManager.getInstance().redirectToLogin(this, "com.elririo.ui.activity.LoginActivity", getBaseContext());
@@ -125,6 +135,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The super call has executed pending transactions, so a fragment shown just now counts as
+		// added. putFragment throws for a fragment that the manager does not hold.
+		if(isAnyStepFragment(currentFragment) && currentFragment.isAdded()
+				&& currentFragment.getFragmentManager() == getSupportFragmentManager()){
+			getSupportFragmentManager().putFragment(outState, STATE_STEP_FRAGMENT, currentFragment);
+			outState.putBundle(STATE_UPGRADE_ARGS, upgradeArgs);
+			outState.putBundle(STATE_VALIDATION_ARGS, validationArgs);
+			outState.putBundle(STATE_LINK_LOYALTY_ARGS, linkLoyaltyArgs);
+		}
+	}
+
+	@Override
 	public void openFragment(Fragment fragment, Bundle args) {
 		// The fragment and args are ignored; the call just re-runs the step check.
 		showNextStep();
@@ -134,35 +158,54 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Takes up the step fragment and the step args saved by onSaveInstanceState. Does nothing on a
+	 * first launch or when no step was showing.
+	 */
+	private void restoreStep(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_FRAGMENT)){
+			return;
+		}
+		currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_STEP_FRAGMENT);
+		upgradeArgs = savedInstanceState.getBundle(STATE_UPGRADE_ARGS);
+		validationArgs = savedInstanceState.getBundle(STATE_VALIDATION_ARGS);
+		linkLoyaltyArgs = savedInstanceState.getBundle(STATE_LINK_LOYALTY_ARGS);
+	}
+
+	/**
+	 * True when the fragment is one that the given step puts on screen; false for null.
+	 */
+	private static boolean isStepFragment(Fragment fragment, FragmentType type){
+		switch (type) {
+		case UpgradeSession:
+			return fragment instanceof StreamFragment;
+		case Validation:
+			return fragment instanceof ValidateAccountFragment;
+		case LinkLoyalty:
+			return fragment instanceof LinkLoyaltyLandingFragment
+					|| fragment instanceof LoyaltyAccountFragment
+					|| fragment instanceof NextStepFragment
+					|| fragment instanceof LoyaltyFormFragment;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isAnyStepFragment(Fragment fragment){
+		for(FragmentType type : FragmentType.values()){
+			if(isStepFragment(fragment, type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void dismissFragment(FragmentType type){
 		// Removes the current fragment only if it belongs to the given step, so dismissing one
 		// step never removes another step's fragment.
-		if(currentFragment != null){
-			switch (type) {
-			case UpgradeSession:					
-				if(currentFragment instanceof StreamFragment)
-				{
-					FragmentNavigator.removeFragment(this, currentFragment, false, false);
-					currentFragment = null;
-				}
-				break;
-			case Validation:					
-				if(currentFragment instanceof ValidateAccountFragment)
-				{
-					FragmentNavigator.removeFragment(this, currentFragment, false, false);
-					currentFragment = null;
-				}
-				break;
-			case LinkLoyalty:						
-				if(currentFragment instanceof LoyaltyAccountFragment || currentFragment instanceof LinkLoyaltyLandingFragment)
-				{
-					FragmentNavigator.removeFragment(this, currentFragment, false, false);
-					currentFragment = null;
-				}
-				break;
-			default:
-				break;
-			}			
+		if(isStepFragment(currentFragment, type)){
+			FragmentNavigator.removeFragment(this, currentFragment, false, false);
+			currentFragment = null;
 		}
 	}
 
@@ -235,7 +278,7 @@
 	protected void onAllStepsDone(){}
 
 	private void showUpgradeSession(){
-		if(currentFragment == null || !(currentFragment instanceof StreamFragment)){			
+		if(!isStepFragment(currentFragment, FragmentType.UpgradeSession)){
 			upgradeArgs = createUpgradeArgs();
 			currentFragment = FragmentNavigator.showFragment(this, android.R.id.content, StreamFragment.class, upgradeArgs, false, false);		
 		}
@@ -246,7 +289,7 @@
 	}
 
 	private void showValidation(){
-		if(currentFragment == null || !(currentFragment instanceof ValidateAccountFragment)){
+		if(!isStepFragment(currentFragment, FragmentType.Validation)){
 			validationArgs = createValidationArgs();
 			currentFragment = FragmentNavigator.showFragment(this, android.R.id.content, ValidateAccountFragment.class, validationArgs, false, false);	
 		}
@@ -257,16 +300,22 @@
 	}
 
 	protected void showLoyaltyFragment(){
-		if(currentFragment == null || !(currentFragment instanceof LoyaltyAccountFragment)){
-			Bundle args = new Bundle();
-			// Alert and WhiteLabel accounts get NextStepFragment with their email, Facebook
-			// accounts get the loyalty form, and other types show nothing and leave
-			// currentFragment unchanged.
-			if(userInfo.getAccountType() == AccountType.Alert || userInfo.getAccountType() == AccountType.WhiteLabel){
+		if(currentFragment instanceof LoyaltyAccountFragment){
+			return;
+		}
+		// Alert and WhiteLabel accounts get NextStepFragment with their email, Facebook accounts
+		// get the loyalty form, and other types show nothing and leave currentFragment unchanged.
+		// A form that already fits the account type stays in place.
+		if(userInfo.getAccountType() == AccountType.Alert || userInfo.getAccountType() == AccountType.WhiteLabel){
+			if(!(currentFragment instanceof NextStepFragment)){
+				Bundle args = new Bundle();
 				args.putBoolean("show skip button", true);
 				args.putString("email", userInfo.getEmail());
 				currentFragment = FragmentNavigator.showFragment(this, android.R.id.content, NextStepFragment.class, args, false, false);
-			}else if(userInfo.getAccountType() == AccountType.Facebook){
+			}
+		}else if(userInfo.getAccountType() == AccountType.Facebook){
+			if(!(currentFragment instanceof LoyaltyFormFragment)){
+				Bundle args = new Bundle();
 				args.putBoolean("show skip button", true);
 				currentFragment = FragmentNavigator.showFragment(this, android.R.id.content, LoyaltyFormFragment.class, args, false, false);
 			}
